The test helpers promise to drive screens as the system would, but they don't. Opening a second screen leaves the first one resumed underneath it. Pressing back brings nothing below it back to the front. Back also tears a screen down even when the press only closed something inside it and the screen stays open. The launcher is destroyed before the main screen exists, and teardown closes the oldest screen first.

Tests should see the real sequence: the screen underneath pauses and stops, and comes back to resumed when the one in front finishes. A screen that survives back stays open.

The helpers keep one static list, `started`, of the controllers that `start()` built. `start()` checks the intent's component against the requested class, takes the activity through `Robolectric.buildActivity(type, intent).setup()`, appends the controller and settles. It never touches anything already in the list. So after the main screen is open and a test opens a second screen, both activities are in the resumed state at once. No real device ever shows that. Whatever the lower screen does in `onPause` or `onStop`, such as saving state or stopping refreshes, never happens while the upper one is showing.

`back()` has the mirror-image gap. It calls `onBackPressed()`, settles, finds the matching controller and runs `pause().stop().destroy()` on it. It does this whether or not the back press actually finished the activity. A back press that only closes a drawer, dismisses a dialog or pops a fragment leaves the activity open on a device, but here it gets destroyed anyway. And when the screen really does finish, the screen below gets no callbacks at all. On a device it would go through restart, start and resume, and that is probably where the main screen reloads its list after an entry has been added or edited. Tests of "add an entry, go back, look at the list" currently never exercise that path.

`closeAll()` copies `started` and runs `pause().stop().destroy()` on each controller in insertion order. That closes the bottom screen first. It also pauses and stops screens that, once `start()` behaves properly, will already be stopped.

`startMain()` destroys the splash screen completely before the main screen is even built. The system pauses the launcher, brings the new screen to resumed, and only then stops and destroys the launcher.

I want the list to be an honest back stack. The invariant is that only the last controller in `started` is resumed and every one beneath it is stopped. With that invariant, no separate record of each controller's state is needed. Position in the list says everything. That is why I prefer it to a parallel set of stopped controllers, which is the other approach the existing `pause().stop()` chains might suggest. A second structure could drift out of step with `started`, and the invariant cannot.

A small private `top()` returns the last controller, or null when the list is empty. `start()` uses it to pause the current front screen, build the new one with `setup()`, and then stop the old one. That is the order the system uses. The settle still happens once, after the new screen is resumed. The intent check and the returned activity do not change, so every caller gets the same object it gets today.

`back()` now requires the activity to be the one in front. A back press can only ever reach the front screen, and the doc comment already restricts `back()` to screens `start()` opened. When the activity is not in the list, or not on top, the helper now fails with a message rather than silently pressing back on something it cannot close. After the press and a settle, it looks at `isFinishing()`. If the activity is still alive, it stays where it is, still resumed. If it finished, it leaves the list and is paused. Then the new top is taken through `restart().resume()`, and only after that is the finished one stopped and destroyed. A final settle lets the resumed screen's loaders or queued work run before the test looks at it. `restart()` in Robolectric goes through the activity's restart path, which already includes the start step, so chaining `resume()` after it gives restart, start, resume without calling `onStart` twice.

Take a test that calls `startMain()`, then `start()` for an entry screen E, then `back(E)` where E finishes. Today, E's setup runs while the main screen M stays resumed. Back destroys E, and M receives nothing. With the new lines, M is paused before E is created and stopped after E is resumed. Back pauses E, then M goes through restart and resume, then E is stopped and destroyed. M ends up resumed and alone in `started`, exactly as a device would leave it.

If instead back on E only closes a dialog, today E is destroyed anyway and removed from the list. Now E stays in the list, still resumed, and `closeAll()` will tear it down later.

`closeAll()` reverses its copy so the front screen goes first. Only that first one is paused and stopped; the rest are destroyed directly, because by the invariant they are already stopped. Destroy still runs for every screen, so the promise in its comment about unregistering from the shared EventBus still holds.

In `startMain()` the splash is paused before `start()` builds the main screen, and stopped and destroyed afterwards. The splash is never added to `started`, so `start()` sees either an empty stack or whatever the test opened before, and treats it the usual way.

There are edge cases. A screen that finishes itself without `back()`, for example after a save button, stays on top of the list and is closed normally by `closeAll()`. It is still resumed at that point, so pausing it is valid. Calling `back()` on a lower screen is now an error instead of silently destroying it out of order, and that only tightens what tests can do. The `time`, `addEntry`, `settle` and `text` helpers are untouched. The comments on the list, `start()`, `startMain()`, `back()` and `closeAll()` need rewording so they describe the stack behaviour instead of the old teardown. The change also needs `Collections` for the reversal and a static import of `fail`.

A test should pin down three things: that after `back()` on a finishing second screen the main screen is resumed again, that a back press which does not finish the screen leaves it open and still returned by later lookups, and that `closeAll()` after two `start()` calls completes without pausing a stopped screen.

@@ -22,15 +22,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test helpers: entries go in through the app's own RequestProvider; screens start as the system would. */
 public final class TestSupport {
-    /** The screens start() opened; closeAll() closes them. */
+    /**
+     * The screens start() opened, oldest first, as the system's back stack: only the last one is resumed,
+     * every one below it is stopped. closeAll() closes them.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private TestSupport() {
@@ -75,42 +80,82 @@
         }
     }
 
-    /** Starts the screen the intent names (checked) up to resumed, remembers it for closeAll() and settles. */
+    /**
+     * Starts the screen the intent names (checked) up to resumed, in front of the last one start() opened,
+     * which pauses before and stops after, as the system does; remembers it for closeAll() and settles.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         started.add(controller);
         settle();
         return controller.get();
     }
 
-    /** The launcher, then the main screen it starts, as the system would; the launcher closes itself. */
+    /** The screen in front, or null when no screen start() opened is still open. */
+    private static ActivityController<?> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * The launcher, then the main screen it starts, as the system would: the launcher pauses, the main screen
+     * comes up to resumed, then the launcher, which closes itself, stops and is destroyed.
+     */
     public static MainActivity startMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
-        return start(MainActivity.class, next);
+        splash.pause();
+        MainActivity main = start(MainActivity.class, next);
+        splash.stop().destroy();
+        return main;
     }
 
-    /** Back on a screen start() opened, then what the system does with a finishing screen: pause, stop, destroy. */
+    /**
+     * Back on the screen in front, which start() opened. If that finishes it, what the system does then:
+     * pause it, bring the screen below back up to resumed, then stop and destroy it. A screen back does not
+     * finish (a dialog or drawer closed instead) stays open in front.
+     */
     public static void back(Activity activity) {
+        ActivityController<?> controller = top();
+        if (controller == null || controller.get() != activity) {
+            fail("back() on a screen that is not the last one start() opened: " + activity);
+        }
         activity.onBackPressed();
         settle();
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                started.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
+        if (!activity.isFinishing()) {
+            return;
         }
+        started.remove(controller);
+        controller.pause();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        settle();
     }
 
-    /** For @After: closes every screen start() opened, which unregisters it from the shared EventBus. */
+    /**
+     * For @After: closes every screen start() opened, front first as the system would (only the front one is
+     * still resumed), which unregisters it from the shared EventBus.
+     */
     public static void closeAll() {
         List<ActivityController<?>> open = new ArrayList<>(started);
         started.clear();
-        for (ActivityController<?> controller : open) {
-            controller.pause().stop().destroy();
+        Collections.reverse(open);
+        for (int i = 0; i < open.size(); i++) {
+            ActivityController<?> controller = open.get(i);
+            if (i == 0) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
